The plug-in tests check most refusals and the pre-login freeze only by the text the player gets back. Nothing checks that a refused /register, /login or /changepwd really changed nothing, or that a blocked chat line was not stored. The freeze is only tested on a brand-new player, not on one who has an account and comes back logged out. Nothing checks that logging in ends the reminders and the kick for that player only, or that quitting and rejoining starts the timer afresh. These are the guarantees players rely on, and the tests should pin them down.

The test class drives the console server player by player: `type` feeds lines and returns what was printed, `seconds` runs ticks at 20 a second, and `value` reads the first column of the first row of a query against the test database. Most refusal tests follow one pattern. They send a bad command and assert that the output contains some phrase. In `registerRefusals` that phrase is "must match and be at least 6" or "registered already". In `loginRefusalsAndWebsiteAccount` it is "Wrong password". In `changepwd` it is "was not changed". The message proves the refusal was answered. It does not prove the refusal was honoured.

The same gap runs through the freeze tests. `joiningFreezesRemindsAndKicks` covers a fresh player who never logs in. `commandsBlockedBeforeLogin`, `chatBlockedBeforeLoginAndStoredAfter` and `movingBlockedBeforeLogin` each start with a bare `join bob`, and the last two then release bob with `/register`. No test covers the other common case: a player who has an account, comes back, and has not typed `/login` yet. The plug-in might treat "no account" and "logged out" as different states, so one path being frozen says little about the other. The reverse side is also untested. Nothing checks that a logged-in player stops getting reminders and is never kicked while someone else on the server is still frozen.

I want to sharpen checks, not rewrite the helpers. `type`, `seconds`, `register` and `value` already express everything I need. Reading the database through `value` is the same technique `registerMakesTheAccount` and `playtimeOnQuitAndOnDeath` use, so the new checks fit the file's style. I don't add a helper for "is bob frozen". The exact blocked-chat answer, "[bob] Log in before chatting.\n", is short and already asserted verbatim in the chat test. Repeating it keeps each test readable on its own.

For `registerRefusals` the method needs `throws Exception`, because it now calls `value`. After the three refusals I assert that `SELECT COUNT(*) FROM users` gives "0" and that chatting still gets the blocked answer. Right now the test would still pass if the refused `secret1 secret2` pair had created a row and logged bob in. With the new lines, a count of "1" there fails the test.

The later "registered already" case gets a sharper input. I send `secret2 secret2` instead of repeating `secret1 secret1`, then assert three things: the count is "1", BCrypt still accepts "secret1" against the stored hash, and bob is still blocked from chatting. With the old input, an implementation that overwrote the password would be invisible, because the new hash would match the same password. With the new input, an overwrite makes `BCrypt.checkpw("secret1", ...)` false. The refusal message check stays as it is. A valid pair cannot make the answer anything other than "registered already", so no check gets looser.

In the login refusal test, after the two wrong passwords I add the blocked-chat assertion and the blocked-command assertion for bob. Today the test moves straight on to the right password, so a wrong password that printed "Wrong password" but still unfroze bob would go unnoticed.

`changepwd` gets a snapshot. Right after the register I read the stored hash into a local `hash`. After the two refused changes ("abc" is too short, "wrong12" is the wrong old password) I assert the stored hash equals that snapshot. After the accepted change I check BCrypt against "secret2" directly in the table, so the later rejoin-and-login is no longer the only evidence. After the rejoin I also expect `/login secret1` to answer "Wrong password", which pins down that the old password really stopped working. The last case renames the table to simulate a failing query. I add a check that `users_gone` still holds a hash for "secret2". A half-applied update there would leave a hash bob can no longer use, even though the player was told nothing changed. The existing comment about the table being gone stays true.

`commandsBlockedBeforeLogin` keeps its exact-equality check on the fresh player. It then makes bob register, quit and join again, and expects the same blocked answer for `/list`. `logsInAgainByIp` documents that a register alone gives no login by IP on the next join, so bob really comes back logged out. After `/login secret1` I only assert that `/list` no longer produces "Log in before". What the stub prints for `/list` is its own business, and pinning it would tie the test to the stub.

`movingBlockedBeforeLogin` gets the same returning-player step. I don't know for sure whether the plug-in teleports a rejoining player to the spawn, so I don't assume X becomes 0. I record X right after the rejoin, send `move bob 7 64 7`, and assert X did not change. Then I log in with `/login secret1`, move again, and expect 7. If bob was at 5 after the first register and the rejoin keeps him there, the recorded value is 5 and must stay 5. If the join puts him at the spawn, it is 0 and must stay 0. Either way the check holds exactly when the move was cancelled.

In the chat test I add a count of bob's rows in `messages`. The existing `value` call only reads the first matching row. If the refused "hello" had been stored as well, "hi there" could still come back first and the test would pass. A count of "1" rules that out. I check the count only at the end, after bob has sent a message that should be stored. That way I don't depend on whether the table exists before the first stored message, which is probably settled at enable but is not something the test needs to rely on.

Three new tests go right after the freeze test. The first has bob and eve join, with eve on 127.0.0.2 so no shared-IP behaviour gets involved, and bob registers at once. Over the next 60 seconds the output must contain exactly 60 "Please register" pieces. That is the same count the freeze test expects from one frozen player. It must contain no "[bob] Please register" and no "kicked". At the 61st second eve is kicked with the same text as in the freeze test, bob is not, and bob can still chat, giving "<bob> still here\n". A reminder loop that kept messaging everyone, or a kick sweep that ignored login state, would fail here.

The second new test covers a registered bob who quits and rejoins from 127.0.0.2. He must be in SPECTATOR and blocked from chatting. He must not be kicked in the first minute but must be kicked in the 61st second. Afterwards `online + 0` must read "0", because the stub prints "bob left the server" on a kick and the quit path is what the online-flag test shows clearing the flag. This method also needs `throws Exception`.

The third new test covers a leftover timer. Bob joins, waits 30 seconds, quits and joins again. If the first join's timer survived the quit, the minute after the rejoin would carry reminders from two timers and the old one would kick bob about 30 seconds in. The count would then differ from 60 and "kicked" would show up early. With a clean restart the minute holds exactly 60 reminders and no kick, and the kick comes in the following second. This is in the same spirit as the handler-count check in `logsInAgainByIp`, which already guards against listeners piling up across rejoins.

All the new checks use only what the file already calls: JUnit assertions already imported, `BCrypt.checkpw`, and the helpers. No new import is needed. Every existing assertion stays as strong as it is now, and most get stronger.

@@ -91,20 +91,68 @@
 	}
 
 	@Test
+	void loginEndsRemindersAndKickForThatPlayerOnly() {
+		type("join bob", "join eve 127.0.0.2", "chat bob /register secret1 secret1");
+		String minute = seconds(60);
+		// Only eve is still logged out, so every reminder of the minute is hers.
+		assertEquals(60, minute.split("Please register").length - 1);
+		assertFalse(minute.contains("[bob] Please register") || minute.contains("kicked"));
+		String kick = seconds(1);
+		assertTrue(kick.contains("eve was kicked: You did not log in in time."));
+		assertFalse(kick.contains("bob was kicked"));
+		assertEquals("<bob> still here\n", type("chat bob still here"));
+	}
+
+	@Test
+	void returningPlayerIsFrozenUntilLoginAndKickedWithout() throws Exception {
+		register("bob");
+		// From another IP no login by IP answers, so bob comes back logged out with an account.
+		type("quit bob");
+		assertTrue(type("join bob 127.0.0.2").contains("bob is now in SPECTATOR"));
+		assertEquals("[bob] Log in before chatting.\n", type("chat bob hello"));
+		assertFalse(seconds(60).contains("kicked"));
+		String kick = seconds(1);
+		assertTrue(kick.contains("bob was kicked: You did not log in in time.") && kick.contains("bob left the server"));
+		// The kick ends in a quit, so the account is marked offline.
+		assertEquals("0", value("SELECT online + 0 FROM users"));
+	}
+
+	@Test
+	void rejoiningStartsTheTimerAgain() {
+		type("join bob");
+		seconds(30);
+		type("quit bob", "join bob");
+		String minute = seconds(60);
+		// The timer of the first join ended with the quit: one reminder a second, and no kick 30 s
+		// in.
+		assertEquals(60, minute.split("Please register").length - 1);
+		assertFalse(minute.contains("kicked"));
+		assertTrue(seconds(1).contains("bob was kicked: You did not log in in time."));
+	}
+
+	@Test
 	void registerMakesTheAccount() throws Exception {
 		assertTrue(register("bob").contains("[bob] Registered and logged in.\nbob is now in SURVIVAL"));
 		assertTrue(BCrypt.checkpw("secret1", value("SELECT password FROM users WHERE UUID IS NOT NULL")));
 	}
 
 	@Test
-	void registerRefusals() {
+	void registerRefusals() throws Exception {
 		type("join bob");
 		assertTrue(type("chat bob /register secret1").contains("Type your password twice"));
 		assertTrue(type("chat bob /register abcde abcde").contains("must match and be at least 6"));
 		assertTrue(type("chat bob /register secret1 secret2").contains("must match and be at least 6"));
+		// None of the refusals makes an account or lets bob out of the freeze.
+		assertEquals("0", value("SELECT COUNT(*) FROM users"));
+		assertEquals("[bob] Log in before chatting.\n", type("chat bob hello"));
 		// Quitting and joining again leaves bob logged out with an account, for the refusal below.
 		type("chat bob /register secret1 secret1", "quit bob", "join bob");
-		assertTrue(type("chat bob /register secret1 secret1").contains("registered already"));
+		assertTrue(type("chat bob /register secret2 secret2").contains("registered already"));
+		// The refused second register neither adds a row nor replaces the password, and bob stays
+		// logged out.
+		assertEquals("1", value("SELECT COUNT(*) FROM users"));
+		assertTrue(BCrypt.checkpw("secret1", value("SELECT password FROM users")));
+		assertEquals("[bob] Log in before chatting.\n", type("chat bob hello"));
 	}
 
 	@Test
@@ -124,6 +172,9 @@
 		assertTrue(type("chat bob /login").contains("Type your password"));
 		assertTrue(type("chat bob /login abc").contains("Wrong password"));
 		assertTrue(type("chat bob /login secret2").contains("Wrong password"));
+		// The refusals leave bob frozen, and only the right password below lets him out.
+		assertEquals("[bob] Log in before chatting.\n", type("chat bob hello"));
+		assertEquals("[bob] Log in before using commands.\n", type("chat bob /list"));
 		type("chat bob /login secret1");
 		assertTrue(type("chat bob /login secret1").contains("logged in already"));
 		String hash = BCrypt.hashpw("secret3", BCrypt.gensalt());
@@ -159,21 +210,32 @@
 	@Test
 	void changepwd() throws Exception {
 		register("bob");
+		String hash = value("SELECT password FROM users");
 		assertTrue(type("chat bob /changepwd secret1 abc").contains("was not changed"));
 		assertTrue(type("chat bob /changepwd wrong12 secret2").contains("was not changed"));
+		// The refusals above leave the stored hash exactly as it was.
+		assertEquals(hash, value("SELECT password FROM users"));
 		assertTrue(type("chat bob /changepwd secret1 secret2").contains("was changed"));
-		type("quit bob", "join bob");
+		assertTrue(BCrypt.checkpw("secret2", value("SELECT password FROM users")));
+		type("quit bob", "join bob");
+		assertTrue(type("chat bob /login secret1").contains("Wrong password"));
 		assertTrue(type("chat bob /login secret2").contains("Logged in."));
 		// With the table gone the query fails, and the command still has to answer that nothing
 		// changed.
 		sql.createStatement().execute("RENAME TABLE users TO users_gone");
 		assertTrue(type("chat bob /changepwd wrong12 secret3").contains("was not changed"));
+		assertTrue(BCrypt.checkpw("secret2", value("SELECT password FROM users_gone")));
 	}
 
 	@Test
 	void commandsBlockedBeforeLogin() {
 		type("join bob");
 		assertEquals("[bob] Log in before using commands.\n", type("chat bob /list"));
+		// With an account but logged out after a new join, bob is held the same way until /login.
+		type("chat bob /register secret1 secret1", "quit bob", "join bob");
+		assertEquals("[bob] Log in before using commands.\n", type("chat bob /list"));
+		type("chat bob /login secret1");
+		assertFalse(type("chat bob /list").contains("Log in before"));
 	}
 
 	@Test
@@ -183,6 +245,8 @@
 		type("chat bob /register secret1 secret1");
 		assertEquals("<bob> hi there\n", type("chat bob hi there"));
 		assertEquals("hi there", value("SELECT message FROM messages WHERE nick = 'bob'"));
+		// The refused hello is not stored, so the one row is the message sent after the register.
+		assertEquals("1", value("SELECT COUNT(*) FROM messages WHERE nick = 'bob'"));
 	}
 
 	@Test
@@ -192,6 +256,13 @@
 		assertEquals(0, server.players.get("bob").getLocation().getX());
 		type("chat bob /register secret1 secret1", "move bob 5 64 5");
 		assertEquals(5, server.players.get("bob").getLocation().getX());
+		// After quitting and joining again bob has an account but is logged out, and stays put.
+		type("quit bob", "join bob");
+		double x = server.players.get("bob").getLocation().getX();
+		type("move bob 7 64 7");
+		assertEquals(x, server.players.get("bob").getLocation().getX());
+		type("chat bob /login secret1", "move bob 7 64 7");
+		assertEquals(7, server.players.get("bob").getLocation().getX());
 	}
 
 	@Test
